The round counter always sizes its text for the sample "99", whatever it will actually show. That suits a two-digit countdown. A counter that can reach three digits, such as "100" or "120", draws text about half as wide again as the size was chosen for, so it crowds the circle's edge. Callers need a way to say what the widest value will be, so the text size is chosen for it while staying fixed as the number ticks. An empty choice should fall back to today's sizing, and views that never set it should look exactly as they do now.

Today onSizeChanged calls fitTextSize with the literal "99" and limits of half the width and half the height. fitTextSize starts at size 10 and grows the paint's text size until either the measured width or the ink height of the sample reaches its limit. onDraw then draws whatever string setText stored, using that paint, centred on the circle. The size is therefore fixed for the life of a given view size. The comment on onSizeChanged says why this is deliberate: the digits should not jump in size as the counter ticks from 10 to 9.

The weakness is that "99" is the only sample. For a 100 by 100 view both limits are 50, so "99" ends up about 50 px wide or 50 px tall. Bold digits usually share one advance width, so "100" is probably about one and a half times as wide, roughly 75 px. That still fits inside the 100 px box but runs close to the curved edge of the circle, which is narrower than the box away from the middle row. Nothing in the view lets a caller who knows the count can reach three digits ask for a smaller, still constant size.

I keep the fixed-sample design and make the sample configurable. A private constant DEFAULT_FIT_SAMPLE holds "99", and a field fitSample starts from it. onSizeChanged fits to fitSample instead of the literal. A public setter, setFitSample, lets the caller that sets the text also choose the sample. One alternative is to refit on every setText, but that brings back the size jumps the current comment avoids. Another is to expose the 0.5 ratio. That changes how much of the circle the text may fill, not which value must fit, so it is a different knob and I leave it alone.

The setter has to cope with being called before and after layout. If the view has no size yet, getWidth and getHeight return 0, and fitting against zero limits would just leave size 10. So the setter only stores the sample and requests a redraw, and the coming onSizeChanged picks the sample up. If the view is already sized, it refits at once with the same half-width and half-height limits onSizeChanged uses, then requests a redraw with postInvalidate, as setText does. Calling it again with the same sample returns early, so repeated calls cost nothing.

An empty sample needs care. getTextPath of an empty string gives an empty path, so the ink height stays 0, and measureText gives width 0. The loop in fitTextSize then keeps running for as long as both values stay below positive limits, which they always would. A null sample would fail inside measureText. Both therefore fall back to DEFAULT_FIT_SAMPLE. I check for null and zero length directly rather than leaning on ViewUtils.isEmpty, whose null handling I would still have to check. A sample of only spaces has no ink, but its width still grows with size, so the loop ends.

Unlike setText, the setter changes textPaint's size directly when the view is sized. A call from a background thread could therefore race with onDraw. I say in its Javadoc that it belongs on the UI thread rather than adding locking. The existing caller only uses setText, so nothing it does changes.

Two comments become false and need updating. The class header says onSizeChanged sizes the text so that "99" fits, and the onSizeChanged comment calls the sample fixed "99". Both now describe a sample that is "99" unless the caller picks another. fitTextSize and onDraw stay as they are.

For a 100 by 100 view that never calls the setter, the limits are 50 and the sample is "99", exactly as now. After setFitSample("999") on that view, the fit runs on three digits against the same 50 px limits. Each digit probably comes out around two thirds of its former size, and "120" then draws about 50 px wide instead of about 75. A test should check that the default view reaches the same text size as before, that "999" gives a smaller size than "99" for the same view, that a sample set before layout takes effect at onSizeChanged, and that null or "" leave the size as the default gives instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle in the ad background color with bold counter text centered on it.
- * onSizeChanged sizes the text so that "99" fits half the view's width and height. setText stores
+ * onSizeChanged sizes the text so that a sample string ("99" unless setFitSample gives another)
+ * fits half the view's width and height. setText stores
  * a string and asks for a redraw, and onDraw works out the circle and the text position from the
  * canvas size each time. The sp-based size set in initPaints lasts only until the first size
  * change replaces it.
@@ -31,6 +32,11 @@
     private int textY = 0;
 
     private String text = "";
+
+    private static final String DEFAULT_FIT_SAMPLE = "99";
+
+    // The widest value the counter is expected to show; the text size is fitted to it.
+    private String fitSample = DEFAULT_FIT_SAMPLE;
 
     public RoundCounterView(Context context) {
         super(context);
@@ -140,9 +146,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Sizing for the fixed sample "99" keeps the text size the same whatever value setText
-        // later gives.
-        fitTextSize(textPaint, "99", w * 0.5F, h * 0.5F);
+        // Sizing for the sample (by default "99") keeps the text size the same whatever value
+        // setText later gives.
+        fitTextSize(textPaint, fitSample, w * 0.5F, h * 0.5F);
     }
 
     public void setText(String text) {
@@ -152,4 +158,26 @@
         // called from other threads.
         postInvalidate();
     }
+
+    /**
+     * Sets the sample the text size is fitted to, such as "999" for a counter that can reach three
+     * digits. A null or empty sample restores the default "99". Call it on the UI thread, since it
+     * may resize the text paint at once.
+     */
+    public void setFitSample(String sample) {
+        String newSample = (sample == null || sample.length() == 0) ? DEFAULT_FIT_SAMPLE : sample;
+        if (newSample.equals(fitSample)) {
+            return;
+        }
+        fitSample = newSample;
+
+        // Before the first layout the view has no size; onSizeChanged will fit to the new sample.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            fitTextSize(textPaint, fitSample, w * 0.5F, h * 0.5F);
+        }
+
+        postInvalidate();
+    }
 }
